Money that a job reports stays open until the next wage arrives, with no time limit while the game is running. If a wage never follows, for example because the player left the job, those old shares are still there hours later. The next wage is then split across jobs that have nothing to do with it. The same age limit the book already applies when loading should also apply at runtime, and it should count per job. Open shares whose last report is too old should no longer take part in a split. If no fresh shares remain, the wage should count as unassigned.

Money handling in the book works in two steps. gain puts reported money into the pending map under its category and sets pendingAt to the current time. wage sums the pending map and, if the sum is positive, spreads the wage over the categories in proportion to their shares. It then clears pending completely. A wage with no open shares goes under UNASSIGNED. The only place where the age of open shares matters today is load. There, stored pending shares are taken over only when now minus the stored pendingAt is at most PENDING_MS, which is five minutes.

That leaves a gap during a running session. Nothing expires pending while the program runs. If a job reports money and the matching wage never comes, the share stays until some later wage sweeps it up. Suppose a player fishes for a while, reports 30, leaves, and an hour later receives a wage of 50 for something else. The whole 50 is booked as fishing money today. After a restart the same share would have been dropped, because load rejects it. So the book judges the same situation differently depending on whether the game was restarted in between.

There is a second weakness in how time is tracked. pendingAt is one value for the whole map, and every gain with money overwrites it. A category that reported ten minutes ago looks exactly as fresh as one that reported a second ago, as long as any category reported recently. The load check inherits this. Only the newest report decides whether all shares survive, including much older ones.

The cure is to know when each open share was last reported and to apply the existing limit at the moment a wage is split. I keep a second map, pendingTimes, from category to the time of its last report, next to pending. gain writes now into it whenever it merges money, alongside the existing pendingAt update. wage first drops every share whose time lies before now minus PENDING_MS, and only then computes the sum. The rest of wage stays as it is. If nothing fresh remains, the existing sum <= 0 branch books the wage as unassigned. At the end both maps are cleared.

The boundary has to match load exactly. load keeps a share when now minus pendingAt is at most PENDING_MS. My helper, dropPendingBefore, removes a share when its time is strictly below the limit. Called with now minus PENDING_MS, a share exactly five minutes old is still used and one a millisecond older is not. That is the same rule load applies, so a test should pin both sides of it.

Here is an example under the present lines. Gain A with 30 at time 0, gain B with 10 at 400_000, wage 100 at 420_000. The sum is 40, A gets 75 and B 25, shared grows by 100 because two categories were open, and checkedBar grows by 40. Under the new lines the limit is 420_000 minus 300_000, which is 120_000. A's time 0 lies below it, so A is dropped and B alone remains. The sum is 10, B gets all 100, shared does not grow because only one category is open, checkedWages grows by 100 and checkedBar by 10. The second example is gain A with 30 at 0 and a wage of 50 at 3_600_000. Today A receives 50. Afterwards A is stale, the sum is 0, and the 50 lands under UNASSIGNED.

I considered simply comparing the single pendingAt with now in wage and clearing everything when it is too old. That is a two-line fix. But it keeps the problem that one recent report makes all older shares look fresh, which is the case in the first example. The per-category map is the smallest structure that answers the actual question: when did this particular job last report money?

The stored format must not change, because existing files and older versions of the addon may read it. The file keeps its pending map and a single pendingAt, and I leave it that way. So the per-category times live only in memory. On load, every accepted share gets the stored pendingAt as its time, because that is the only time the file knows. While the shares are taken over one by one, entries with a null key, a null amount or an amount that is not greater than zero are skipped. Any of those would make the sum in wage meaningless.

Saving needs care for the same reason. If a share already older than PENDING_MS relative to the newest report were written out, it would come back on load with the newer pendingAt and look fresh again. So save first drops shares whose time lies before pendingAt minus PENDING_MS, and then copies pending as before. Dropping them from memory is harmless. now in a later wage is at least pendingAt for a clock that runs forward, so such a share would be dropped at that wage anyway. It also means save needs no time parameter. Its signature stays as it is, and so does saveIfDue, which the listener calls with the current time.

pendingAt itself keeps its meaning as the time of the latest money report. gain still sets it, load still restores it from the file, and save still writes it. I do not reset it when pending becomes empty. With an empty map its value has no effect: load only copies entries, and wage only looks at the entries.

Expiry happens only when a wage is split and when the book is saved, not in gain. An expired share has no effect anywhere else. range, firstDay and takeOver never read pending, and gain only adds to it. Pruning in gain as well would only make the map smaller in memory and would change nothing anyone sees.

A caller notices the change in the booked money only. A wage that arrives more than five minutes after a job's last report no longer goes to that job. If it was the only open share, the wage appears under UNASSIGNED in the summaries. shared, checkedWages and checkedBar follow from the shares that remain. A wage of zero, a negative wage or NaN still returns before anything is touched, so such a call expires nothing. The listener's calls to gain and wage, and the statistics view's use of range and percents, keep their signatures.

Tests should cover the following. With two fresh shares the split stays the same: 30 and 10 give 75 and 25 of 100. A share older than PENDING_MS is excluded while a fresh one takes the whole wage. A share exactly PENDING_MS old still counts. A wage after all shares have expired lands under UNASSIGNED and does not count toward checkedWages. A save with one stale and one fresh share, followed by a load within five minutes, brings back only the fresh share. A stored pending map with a null or zero amount loads without it.

The comments need to follow. The class documentation says gain money stays open until a wage arrives. It gains a sentence that shares expire after PENDING_MS and that a later wage then counts as unassigned. The comment on PENDING_MS speaks only of loading and has to cover the runtime split as well. The comment in load stays true as written.

@@ -22,7 +22,8 @@
  *
  * <p>Erfahrung wird sofort verbucht. Gemeldetes Geld bleibt je Beruf offen, bis ein Lohn eingeht;
  * dieser wird dann anteilig auf die offenen Berufe verteilt. Ohne offene Anteile landet er
- * unter {@link #UNASSIGNED}.
+ * unter {@link #UNASSIGNED}. Offene Anteile verfallen, wenn die letzte Meldung ihres Berufs länger
+ * als {@link #PENDING_MS} zurückliegt; ein späterer Lohn geht dann nicht mehr an diesen Beruf.
  *
  * <p>{@code Summary.shared} nennt den Lohn, der auf mehr als einen Beruf verteilt wurde.
  */
@@ -34,7 +35,10 @@
 
     /** Tage, die behalten werden. */
     static final int KEEP_DAYS = 400;
-    /** Höchstalter offener Anteile, die beim Laden übernommen werden. */
+    /**
+     * Höchstalter offener Anteile: älter werden sie weder beim Laden übernommen noch bei einem Lohn
+     * berücksichtigt. Maßgeblich ist die letzte Meldung des jeweiligen Berufs.
+     */
     static final long PENDING_MS = 5 * 60_000L;
     private static final long SAVE_DELAY_MS = 15_000;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -76,6 +80,8 @@
 
     private final TreeMap<String, Day> days = new TreeMap<>();
     private final Map<String, Double> pending = new LinkedHashMap<>();
+    /** Zeitpunkt der letzten Geldmeldung je offenem Anteil; wird nicht gespeichert. */
+    private final Map<String, Long> pendingTimes = new LinkedHashMap<>();
     private long pendingAt;
     private boolean dirty;
     private long dirtySince;
@@ -106,6 +112,7 @@
         if (xp > 0) day.xp.merge(category, xp, Double::sum);
         if (money > 0) {
             pending.merge(category, money, Double::sum);
+            pendingTimes.put(category, now);
             pendingAt = now;
         }
         changed(now);
@@ -117,6 +124,9 @@
         if (!(amount > 0)) return;
         Day day = day(today);
         day.seen = true;
+        // Shares whose last report is more than PENDING_MS old are dropped first, the same limit
+        // load applies. Without fresh shares the wage is booked as unassigned below.
+        dropPendingBefore(now - PENDING_MS);
         double sum = pending.values().stream().mapToDouble(Double::doubleValue).sum();
         if (sum <= 0) {
             day.money.merge(UNASSIGNED, amount, Double::sum);
@@ -130,6 +140,7 @@
         }
         // Every wage closes all pending shares, even when it was booked as unassigned.
         pending.clear();
+        pendingTimes.clear();
         changed(now);
     }
 
@@ -212,6 +223,21 @@
         if (!days.isEmpty()) changed(now);
     }
 
+    /**
+     * Entfernt offene Anteile, deren letzte Meldung vor {@code limit} liegt. Ein Anteil, der genau
+     * {@link #PENDING_MS} alt ist, bleibt also erhalten — wie beim Laden.
+     */
+    private void dropPendingBefore(long limit) {
+        List<String> stale = new ArrayList<>();
+        pendingTimes.forEach((category, at) -> {
+            if (at < limit) stale.add(category);
+        });
+        for (String category : stale) {
+            pending.remove(category);
+            pendingTimes.remove(category);
+        }
+    }
+
     private Day day(LocalDate date) {
         return days.computeIfAbsent(date.toString(), key -> {
             Day entry = new Day();
@@ -250,7 +276,12 @@
             // Pending shares older than PENDING_MS at load time are dropped, so a later wage is
             // not split by stale shares.
             if (stored.pending != null && now - stored.pendingAt <= PENDING_MS) {
-                pending.putAll(stored.pending);
+                // The file keeps only the time of the latest report, so every share gets that time.
+                stored.pending.forEach((category, amount) -> {
+                    if (category == null || amount == null || !(amount > 0)) return;
+                    pending.put(category, amount);
+                    pendingTimes.put(category, stored.pendingAt);
+                });
                 pendingAt = stored.pendingAt;
             }
         } catch (IOException | JsonParseException e) {
@@ -266,6 +297,9 @@
         days.headMap(LocalDate.now().minusDays(KEEP_DAYS - 1L).toString()).clear();
         Stored stored = new Stored();
         stored.days = new ArrayList<>(days.values());
+        // The file holds a single pendingAt for all shares. Shares already older than PENDING_MS
+        // compared to the latest report are dropped, or they would come back fresh on load.
+        dropPendingBefore(pendingAt - PENDING_MS);
         stored.pending = new LinkedHashMap<>(pending);
         stored.pendingAt = pendingAt;
         try {
